The ad and restore checks in StoreTest are bundled into two long journeys. One failing step hides every later one, and no report says whether the banner, the interstitial, the warm-return ad, code checking or the lost-device request broke. The malformed-code check is also weak: it tries only an untouched field and one very short code, and the second expectation can be met by the error the first one left behind. Each behaviour should fail on its own, near-miss recovery codes should be covered, every expected error should be fresh, and the existing journeys should stay covered.

Two tests here carry most of the weight for ads and restoring. `showsTheBannerAnInterstitialAfterAStopAndTheAppOpenAdAtAWarmReturn` checks the banner, then plays and stops to reach an interstitial, then pauses and resumes to reach the app-open ad. `restoreRejectsMalformedCodesRefusesUnknownOnesAndOpensALostDeviceCase` does the same for the restore dialog: two malformed entries, one well-formed but unknown code, then a lost-device request. Their names already list three behaviours each.

The trouble with that shape is the order of failure. If the interstitial does not appear after the stop, the assertion on the dialog texts throws and the pause and resume never run, so the warm return is neither confirmed nor refuted. In the restore test the lost-device request sits last, behind three presses of 确认 and a wait for a toast. A break in the wording of that toast reads as a break of the whole restore feature.

There is a subtler weakness in the malformed-code part. The test presses 确认 on an untouched field and expects the error 购买时保存的 32 位恢复码. It then sets the text to abcd-1234, presses again and expects the same error on the same field. Nothing in between clears the error. The platform documents that an error is reset when key events change the text, and `setText` is not a key event, so the first message probably survives into the second check.

Take abcd-1234 as the example. Under the present lines, if the dialog ignored that press altogether, `field().error` could still hold the message from the untouched press and the assertion would pass. With the error set to null before the text goes in, the same ignored press leaves `field().error` null and the comparison with the expected message fails. A correct dialog sets the message again and passes both ways, so the check becomes stricter without asking anything new of the dialog.

The samples are also thin. An empty entry and eight digits are both far from a real code, and a check that only asked for, say, twenty characters would satisfy them. The message asks for 32 characters, and the well-formed sample in the test is eight groups of four hex digits, so the interesting inputs sit right next to that shape: one digit short, one digit over, and the right length with a character that is not a hex digit.

I build those from a common start of seven groups, which is 28 digits. Adding cde gives 31 digits, adding cdef0 gives 33, and adding cdeg gives 32 characters of which only 31 are hex. Today none of these three is tried. In the new loop each is submitted in turn and must produce the malformed message, and the code itself is the assertion message, so a failure says which sample slipped through. That the dialog rejects the letter g is an inference from the shape of the codes, and it has to be confirmed by running the test.

For the ads I want four tests: the banner after a cold launch, the interstitial after a stop, the app-open ad at a warm return, and the app-open ad at a warm return that follows an interstitial. The last one is the present journey. I keep it because showing one full-screen ad and then another in the same session is a behaviour of its own, and splitting it away entirely would lose a check that exists now.

The two-minute gaps have to travel with the steps they belong to. The present test moves the clock by 120,000 ms before playing and again while paused, and I put each gap inside the helper for its ad, with a comment that explains it. A test then cannot ask for an interstitial and forget the wait. I leave the durations as literals in the helpers and do not make them parameters, since every use needs the same gap.

The standalone warm return is slightly new ground. In the present journey the ad before it is the interstitial, closed just before the pause. On its own, the ad before it is the app-open ad that `coldLaunch` closes. The wait of 120,000 ms is the same in both, so whatever spacing the app keeps between full-screen ads is probably satisfied, but this is the test I would look at first if one of the new ones fails.

I do not add a test that a quick return shows no ad. The existing gaps suggest that some minimum spacing exists, but these lines do not say how long it is, and a test that picks a number would pin down a guess. The same goes for a second interstitial in one session. Both are worth having once the intended spacing is settled.

Waiting for the app-open ad appears twice with the same condition, once in `coldLaunch` and once at the warm return. With the split it would be needed by more tests, so it gets one helper that the setup uses too. The setup still launches, waits for the ad and presses 关闭, so each test starts from the same point as now.

The restore side gets two small helpers, one that walks the menu through 更多 and 恢复购买 to a given choice, and one that clears the error, enters a text and presses 确认. The first press on the untouched field stays outside the second helper, because entering an empty string is not quite the same as entering nothing. Folding them together would quietly drop that case.

The restore journey also survives as a test: a malformed code, then the corrected one in the same dialog, with the surrounding spaces and mixed case it has today, then the refusal toast, then a lost-device request through the reopened menu. I add one expectation after the toast, that `activity.store.owned` is false, so that a refusal is judged by its effect as well as its wording. Next to it, a short test opens the lost-device request straight from the menu, without a refused code before it.

An alternative is to keep the two journeys and only add samples to the loop. That fixes the thin coverage but leaves the first failure hiding the rest. The cost of splitting is that `coldLaunch` runs a few more times, which I accept for failures that name the broken behaviour. The expected texts, the order number and the unknown code all stay as they are, and nothing outside the tests has to change.

@@ -31,11 +31,12 @@
     private val activity get() = controller.get()
     private val screen get() = activity.window.decorView
     private val appOpenAd = "全屏广告 · netfm-website-app-open"
+    private val malformed = "购买时保存的 32 位恢复码"
 
     @Before
     fun coldLaunch() {
         controller = Host.launch()
-        await { dialog?.texts()?.contains(appOpenAd) == true }
+        awaitAppOpenAd()
         dialog!!.press("关闭")
     }
 
@@ -49,35 +50,76 @@
      */
     private fun dialogSays(text: String) = dialog?.texts()?.any { text in it } == true
 
-    /**
-     * This takes the restore dialog's input as the first child of its custom panel.
-     */
-    private fun field() = dialog!!.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
-
-    private fun removeAds() {
-        screen.press("更多")
-        await { "去除广告 · ¥18" in screen.texts() }
-        screen.press("去除广告 · ¥18")
-        await { dialogSays("保存去广告恢复码") }
-    }
-
-    @Test
-    fun showsTheBannerAnInterstitialAfterAStopAndTheAppOpenAdAtAWarmReturn() {
-        assertEquals(View.VISIBLE, activity.adSlot.visibility)
-        assertTrue(activity.adSlot.getChildAt(0) is AdView)
-        // The clock moves on two minutes before playing and again while paused, and the test
-        // expects the interstitial at stop and the app-open ad at resume after these gaps.
+    private fun awaitAppOpenAd() {
+        await { dialog?.texts()?.contains(appOpenAd) == true }
+    }
+
+    private fun stopIntoAnInterstitial() {
+        // Two minutes separate this ad from the full-screen ad before it.
         later(120_000)
         screen.press("播放")
         Host.startedService()
         later(100)
         screen.press("停止")
         assertTrue(dialog!!.texts().contains("全屏广告 · netfm-website-interstitial"))
-        dialog!!.press("关闭")
+    }
+
+    private fun returnToTheAppOpenAd() {
         controller.pause()
+        // The same two minutes pass in the background.
         later(120_000)
         controller.resume()
-        await { dialog?.texts()?.contains(appOpenAd) == true }
+        awaitAppOpenAd()
+    }
+
+    /**
+     * This takes the restore dialog's input as the first child of its custom panel.
+     */
+    private fun field() = dialog!!.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+
+    private fun openRestore(choice: String) {
+        screen.press("更多")
+        screen.press("恢复购买")
+        dialog!!.choose(choice)
+    }
+
+    /**
+     * This clears the old error first, so an error found afterwards belongs to this text.
+     */
+    private fun submit(text: String) {
+        field().error = null
+        field().setText(text)
+        dialog!!.press("确认")
+    }
+
+    private fun removeAds() {
+        screen.press("更多")
+        await { "去除广告 · ¥18" in screen.texts() }
+        screen.press("去除广告 · ¥18")
+        await { dialogSays("保存去广告恢复码") }
+    }
+
+    @Test
+    fun showsTheBannerAfterAColdLaunch() {
+        assertEquals(View.VISIBLE, activity.adSlot.visibility)
+        assertTrue(activity.adSlot.getChildAt(0) is AdView)
+    }
+
+    @Test
+    fun showsAnInterstitialAfterAStop() {
+        stopIntoAnInterstitial()
+    }
+
+    @Test
+    fun showsTheAppOpenAdAtAWarmReturn() {
+        returnToTheAppOpenAd()
+    }
+
+    @Test
+    fun showsTheAppOpenAdAtAWarmReturnAfterAnInterstitial() {
+        stopIntoAnInterstitial()
+        dialog!!.press("关闭")
+        returnToTheAppOpenAd()
     }
 
     @Test
@@ -112,24 +154,37 @@
     }
 
     @Test
-    fun restoreRejectsMalformedCodesRefusesUnknownOnesAndOpensALostDeviceCase() {
-        screen.press("更多")
-        screen.press("恢复购买")
-        dialog!!.choose("输入恢复码")
+    fun restoreRejectsMalformedCodes() {
+        openRestore("输入恢复码")
         dialog!!.press("确认")
-        assertEquals("购买时保存的 32 位恢复码", field().error)
-        field().setText("abcd-1234")
-        dialog!!.press("确认")
-        assertEquals("购买时保存的 32 位恢复码", field().error)
-        field().setText(" 0123-4567-89AB-CDEF-0123-4567-89ab-cdef ")
-        dialog!!.press("确认")
+        assertEquals(malformed, field().error)
+        // After the very short code come 31 digits, 33 digits, and 32 characters with one that is
+        // not a hex digit.
+        val start = "0123-4567-89ab-cdef-0123-4567-89ab-"
+        for (code in listOf("abcd-1234", "${start}cde", "${start}cdef0", "${start}cdeg")) {
+            submit(code)
+            assertEquals(code, malformed, field().error)
+        }
+    }
+
+    @Test
+    fun restoreRefusesACorrectedButUnknownCodeAndThenOpensALostDeviceCase() {
+        openRestore("输入恢复码")
+        submit("abcd-1234")
+        assertEquals(malformed, field().error)
+        submit(" 0123-4567-89AB-CDEF-0123-4567-89ab-cdef ")
         await { ShadowToast.getTextOfLatestToast() == "暂未恢复购买，请核对恢复码及网络" }
-
-        screen.press("更多")
-        screen.press("恢复购买")
-        dialog!!.choose("旧设备丢失或恢复码遗失")
-        field().setText("2026121622001412345678901234")
-        dialog!!.press("确认")
+        assertFalse(activity.store.owned)
+
+        openRestore("旧设备丢失或恢复码遗失")
+        submit("2026121622001412345678901234")
+        await { dialogSays("申请编号：") }
+    }
+
+    @Test
+    fun opensALostDeviceCaseStraightFromTheMenu() {
+        openRestore("旧设备丢失或恢复码遗失")
+        submit("2026121622001412345678901234")
         await { dialogSays("申请编号：") }
     }
 
